The brand font family has only regular, bold and light upright faces, so text set in it at another weight, or in italic, gets no exact face. Callers should be able to give a weight and style and get the brand family when it has that face, and Montserrat otherwise. The existing families must stay unchanged.

The brand family is built from three entries, NORMAL, BOLD and LIGHT, all with style 0. The comment above it already admits that any other weight, or italic, has no exact face there, but nothing helps a caller act on that. Someone who wants semi-bold brand text has to know the contents of the list and pick Montserrat by hand, or pass brand and accept whatever the font library does with a missing face, which is probably a nearest match or a synthesised style.

I want that choice made next to the definitions, so I add a public static brandFamilyFor that takes a weight and a style and returns one of the two existing families. Montserrat is the natural fallback because its list holds all nine weights in both styles. The alternative the code suggests is to put Montserrat faces into the brand list itself, but that would change what every present user of brand gets, and would mix two typefaces in one family without the caller asking for it. A separate method leaves both fields exactly as they are and makes the substitution opt-in.

The style parameter is an int with the same meaning as in createFontItem, 0 for upright and FontUtils.ITALIC for italic, so callers need no new vocabulary. With SEMI_BOLD and 0, brand today offers no matching entry; the new method returns montserrat, which has montserrat_semibold. With BOLD and 0 it returns brand, where prirevex_bold matches. With BOLD and FontUtils.ITALIC it returns montserrat, because brand has no italic at all, and montserrat_bolditalic fits. A weight outside the named constants also goes to montserrat, where the library still has to settle on a face.

The cost is that the three weights now stand in two places, the brand list and the private check hasBrandFace. I don't want to query FontFamily for its entries, since I would first have to check that it exposes them, so I accept the repetition and say so in a comment on both sides. A test should pin down that the three upright brand weights return the same object as brand, that each of those weights in italic returns montserrat, and that an upright weight brand lacks, such as MEDIUM, returns montserrat too.

@@ -25,6 +25,24 @@
 	private FontFamilies() {
 	}
 
+	// Returns brand when it has a face of exactly this weight and style, and montserrat otherwise.
+	// Style takes the same values as in FontUtils.createFontItem: 0 for upright and
+	// FontUtils.ITALIC for italic.
+	public static FontFamily brandFamilyFor(FontWeight weight, int style) {
+		return hasBrandFace(weight, style) ? brand : montserrat;
+	}
+
+	// These weights repeat the entries of brand below, so keep the two in step.
+	private static boolean hasBrandFace(FontWeight weight, int style) {
+		if (style != 0) {
+			// Brand has no italic faces at all.
+			return false;
+		}
+		return FontWeight.NORMAL.equals(weight)
+				|| FontWeight.BOLD.equals(weight)
+				|| FontWeight.LIGHT.equals(weight);
+	}
+
 	static {
 		// Upright entries pass style 0 with a trailing 12, and italic ones pass FontUtils.ITALIC
 		// with 8. A new entry should follow the pair for its style, because the two trailing
@@ -35,7 +53,9 @@
 		// present.
 		montserrat = new FontFamily(CollectionsKt.listOf(new FontItem[]{FontUtils.createFontItem(R.font.montserrat_regular, FontWeight.NORMAL, 0, 12), FontUtils.createFontItem(R.font.montserrat_semibold, FontWeight.SEMI_BOLD, 0, 12), FontUtils.createFontItem(R.font.montserrat_black, FontWeight.BLACK, 0, 12), FontUtils.createFontItem(R.font.montserrat_blackitalic, FontWeight.BLACK, italic, 8), FontUtils.createFontItem(R.font.montserrat_bold, FontWeight.BOLD, 0, 12), FontUtils.createFontItem(R.font.montserrat_bolditalic, FontWeight.BOLD, italic, 8), FontUtils.createFontItem(R.font.montserrat_extrabold, FontWeight.EXTRA_BOLD, 0, 12), FontUtils.createFontItem(R.font.montserrat_extrabolditalic, FontWeight.EXTRA_BOLD, italic, 8), FontUtils.createFontItem(R.font.montserrat_extralight, FontWeight.EXTRA_LIGHT, 0, 12), FontUtils.createFontItem(R.font.montserrat_light, FontWeight.LIGHT, 0, 12), FontUtils.createFontItem(R.font.montserrat_lightitalic, FontWeight.LIGHT, italic, 8), FontUtils.createFontItem(R.font.montserrat_thinitalic, FontWeight.THIN, italic, 8), FontUtils.createFontItem(R.font.montserrat_thin, FontWeight.THIN, 0, 12), FontUtils.createFontItem(R.font.montserrat_medium, FontWeight.MEDIUM, 0, 12), FontUtils.createFontItem(R.font.montserrat_mediumitalic, FontWeight.MEDIUM, italic, 8), FontUtils.createFontItem(R.font.montserrat_italic, FontWeight.NORMAL, italic, 8), FontUtils.createFontItem(R.font.montserrat_semibolditalic, FontWeight.SEMI_BOLD, italic, 8), FontUtils.createFontItem(R.font.montserrat_extralightitalic, FontWeight.EXTRA_LIGHT, italic, 8)}));
 		// Only three upright faces exist here, so requests for any other weight, or for italic,
-		// have no exact face in this family.
+		// have no exact face in this family. Callers that want an exact face can use
+		// brandFamilyFor, which answers those requests with montserrat. When adding or removing
+		// a face here, update hasBrandFace as well.
 		brand = new FontFamily(CollectionsKt.listOf(new FontItem[]{FontUtils.createFontItem(R.font.prirevex_regular, FontWeight.NORMAL, 0, 12), FontUtils.createFontItem(R.font.prirevex_bold, FontWeight.BOLD, 0, 12), FontUtils.createFontItem(R.font.prirevex_light, FontWeight.LIGHT, 0, 12)}));
 	}
 }
